Closing the rate dialog does not stop its star intro. When the user presses Later, the code cancels a set of star animations that were loaded but never started. The animations actually running on the stars are left alone, and pressing Rate stops nothing at all. The delayed step that hides the small stars also still fires after the dialog is gone, and it keeps the dialog's views alive until then. Both ways of closing the dialog, Rate and Later, should stop the animations that are really playing and drop the pending hide.

The rate dialog plays a staggered intro. showRateDialog loads ten animations into the fields starBorderAnim1 to starBorderAnim5 and starYellowAnim1 to starYellowAnim5. It then loads ten more animations into locals: borderanim1 to borderanim4, yellowanim1 to yellowanim4, borderAnim and yellowAnim. Only the locals get start offsets and are passed to startAnimation on the big and small stars. The fields are never started on any view.

closeRateDialog, which runs when Later is pressed, dismisses the dialog and calls cancel on the five starBorderAnim fields. Those objects were never attached to a view, so cancelling them does nothing. The yellow fields are not touched at all. The ten local animations running on star1 to star5 and smallStar1 to smallStar5 cannot be reached once showRateDialog returns, so nothing can stop them. onRateSubmitted, the Rate path, only dismisses the dialog and cancels nothing. The comment on the field declarations even says that the started animations are the locals, so the cancel calls are aimed at the wrong objects.

The second part of the same problem is the delayed hide. showRateDialog posts an anonymous Runnable to a fresh Handler with a 2200 ms delay, and that runnable calls hideStars on the five small stars. Nothing keeps a handle to that runnable. If the dialog closes before 2200 ms, the runnable still fires later. Until then it holds the dialog's image views, and it sets GONE on views that are no longer on screen.

Here is a concrete case. The user opens the dialog and presses Later after about one second. Today starBorderAnim1 to starBorderAnim5 receive cancel, which has no effect because they never ran. The locals keep playing: borderanim4 on star5 and yellowanim4 on smallStar5 started at their 800 ms offset and are mid-run. At 2200 ms the posted runnable hides five detached image views. With the change, the same tap dismisses the dialog and cancels all ten animations that are actually on the stars, including the two that are mid-run. The pending hide is removed from the handler before it fires.

The second case is a user who taps star 5 and presses Rate at 500 ms. Today onRateSubmitted shows the toast, opens the store page and dismisses the dialog, while the intro animations keep going. The offsets 600 and 800 have not even been reached yet. The hide runnable still fires at 2200 ms. After the change the rating logic is unchanged: rating.get() is 5, which is greater than 3, so the same toast and the same store intent occur. The animations are stopped and the pending hide is dropped as well.

The cleanest fix lets the fields and the running animations be the same objects. I will drop the ten locals and start the fields themselves, so that anything that cancels the fields cancels what is really playing. The offsets stay as they are today: the star1 and smallStar1 animations start at once, and the ones for stars 2 to 5 get 200, 400, 600 and 800 ms. So starBorderAnim2 to starBorderAnim5 and starYellowAnim2 to starYellowAnim5 get those offsets, and starBorderAnim1 and starYellowAnim1 get none. The intro looks exactly as before. It also halves the number of animations loaded each time the dialog opens.

I considered one alternative: keep the locals and call clearAnimation on each star view when the dialog closes. That would need the ten image views to be passed into closeRateDialog and onRateSubmitted, or captured again in the lambdas. It would also leave the unused fields loaded and misleading. Reusing the fields keeps the existing member names, fits the existing cancel style in closeRateDialog, and removes the mismatch instead of working around it.

I also thought about stopping everything from a dismiss listener on the dialog. The dialog is set to not cancelable, so Rate and Later are the only two ways out. A single explicit call from both handlers is easy to follow and keeps each close path readable next to its own dismiss call.

For the delayed hide I need something that can be cancelled. I will keep one Handler as a member and store the hide runnable in a field. The dialog then posts that runnable, and closing the dialog can remove it with removeCallbacks. I create the handler as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the new Handler() calls do today. I clear the runnable field after removing it, so that a closed dialog's views are not referenced any longer.

Both close paths share this work, so it goes into one private helper. The helper removes the pending hide, clears the runnable field and cancels all ten animation fields. closeRateDialog calls it after its dismiss, in place of the five ineffective cancels. onRateSubmitted calls it after its dismiss, after both the high-rating and the low-rating branch. Nothing about the toasts, the store intent, the rating threshold or the dismiss order changes.

There are a few edge cases. The helper is reached only from Rate and Later, and both listeners are installed inside showRateDialog after the fields are loaded, so the fields are never null when it runs. Cancelling an animation that has already finished, such as star1's after its full run, is harmless. Removing a runnable that has already fired is a no-op. If the dialog closes before 2200 ms, the small stars are never set to GONE. Those views belong to the dismissed dialog, and the next showRateDialog inflates fresh ones, so nothing visible is lost. Star taps during the intro still call setRating1 to setRating5 exactly as before.

A few comments become false and must be fixed. The field comment says the started animations are locals and that closeRateDialog cancels only the border ones. The comment above the loads needs to say these are the animations that get started. The hideStars comment should note that the delayed call is skipped when the dialog closes first. The closeRateDialog and onRateSubmitted comments should mention that the intro is stopped. The staggering comment stays true and only gains a note that the fields are what run.

A test should pin this down. With the dialog shown, pressing Later before the main looper reaches 2200 ms should leave no pending hide runnable, so advancing the looper does not change the small stars. The animations attached to the big stars should also report hasEnded. The same checks should pass for Rate with a rating above 3 and with a rating of 3 or less. The existing toast and the store intent for ratings above 3 should still be observed.

@@ -144,14 +144,21 @@
     private AnalyticsHub eventTracker = AnalyticsHub.getInstance();
 
     //Animation for dialog rate
+    /**
+     * These fields are reloaded on every showRateDialog call and are the animations started on the
+     * dialog's stars: the border ones on the big stars, the yellow ones on the small stars.
+     * stopRateAnimations cancels all ten when the dialog closes through Rate or Later.
+     */
     Animation starBorderAnim1, starYellowAnim1, starBorderAnim4, starYellowAnim4;
-    /**
-     * These fields are reloaded on every showRateDialog call, and closeRateDialog cancels the five
-     * border ones. The animations actually started on the dialog's stars are locals inside
-     * showRateDialog.
-     */
     Animation starBorderAnim2, starYellowAnim2, starBorderAnim3, starYellowAnim3;
     Animation starBorderAnim5, starYellowAnim5;
+
+    /**
+     * Runs the delayed hiding of the small stars for the open rate dialog. The runnable is kept so
+     * stopRateAnimations can remove it before it fires for a dialog that has already closed.
+     */
+    private final Handler rateDialogHandler = new Handler();
+    private Runnable hideStarsRunnable;
 
     @Override
     public void injectComponent(ActivityInjector activityInjector) {
@@ -319,7 +326,8 @@
     private static void hideStars(ImageView smallStar1, ImageView smallStar2,
                     ImageView smallStar3, ImageView smallStar4, ImageView smallStar5) {
         // Called from showRateDialog's delayed runnable 2200 ms after the intro starts, by which
-        // point the last staggered animation has begun at its 800 ms offset.
+        // point the last staggered animation has begun at its 800 ms offset. If the dialog closes
+        // before then, the runnable is removed and this is not called.
         smallStar1.setVisibility(View.GONE);
         smallStar2.setVisibility(View.GONE);
         smallStar3.setVisibility(View.GONE);
@@ -483,7 +491,7 @@
         // tapping a star counts as a low rating.
         final AtomicInteger rating = new AtomicInteger();
 
-        //Animation
+        // Loaded fresh for each dialog; these are the animations started on the stars below.
         starBorderAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.scale_stars_border);
         starBorderAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -517,45 +525,37 @@
         final ImageView smallStar3 = rateDialog.findViewById(R.id.img_stars_3);
         final ImageView smallStar4 = rateDialog.findViewById(R.id.img_stars_4);
         final ImageView smallStar5 = rateDialog.findViewById(R.id.img_stars_5);
-        Animation borderanim1 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation borderanim2 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation borderanim3 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation borderanim4 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation yellowanim1 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation yellowanim2 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation yellowanim3 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation yellowanim4 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
         // Staggers the intro: star1 and smallStar1 start at once, and stars 2 to 5 follow at 200,
-        // 400, 600 and 800 ms.
-        borderanim1.setStartOffset(200);
-        borderanim2.setStartOffset(400);
-        borderanim3.setStartOffset(600);
-        borderanim4.setStartOffset(800);
-        yellowanim1.setStartOffset(200);
-        yellowanim2.setStartOffset(400);
-        yellowanim3.setStartOffset(600);
-        yellowanim4.setStartOffset(800);
-
-        star2.startAnimation(borderanim1);
-        star3.startAnimation(borderanim2);
-        star4.startAnimation(borderanim3);
-        star5.startAnimation(borderanim4);
-        smallStar2.startAnimation(yellowanim1);
-        smallStar3.startAnimation(yellowanim2);
-        smallStar4.startAnimation(yellowanim3);
-        smallStar5.startAnimation(yellowanim4);
-        Animation borderAnim = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        star1.startAnimation(borderAnim);
-        Animation yellowAnim = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        smallStar1.startAnimation(yellowAnim);
-        // Hides the small stars after 2200 ms. The runnable is not tied to the dialog, so it also
-        // runs if the dialog has already closed.
-        new Handler().postDelayed(new Runnable() {
+        // 400, 600 and 800 ms. The started animations are the fields, so stopRateAnimations
+        // cancels exactly what is running.
+        starBorderAnim2.setStartOffset(200);
+        starBorderAnim3.setStartOffset(400);
+        starBorderAnim4.setStartOffset(600);
+        starBorderAnim5.setStartOffset(800);
+        starYellowAnim2.setStartOffset(200);
+        starYellowAnim3.setStartOffset(400);
+        starYellowAnim4.setStartOffset(600);
+        starYellowAnim5.setStartOffset(800);
+
+        star1.startAnimation(starBorderAnim1);
+        star2.startAnimation(starBorderAnim2);
+        star3.startAnimation(starBorderAnim3);
+        star4.startAnimation(starBorderAnim4);
+        star5.startAnimation(starBorderAnim5);
+        smallStar1.startAnimation(starYellowAnim1);
+        smallStar2.startAnimation(starYellowAnim2);
+        smallStar3.startAnimation(starYellowAnim3);
+        smallStar4.startAnimation(starYellowAnim4);
+        smallStar5.startAnimation(starYellowAnim5);
+        // Hides the small stars after 2200 ms. The runnable is kept in a field so that closing
+        // the dialog removes it before it fires.
+        hideStarsRunnable = new Runnable() {
             @Override
             public void run() {
                 hideStars(smallStar1, smallStar2, smallStar3, smallStar4, smallStar5);
             }
-        }, 2200);
+        };
+        rateDialogHandler.postDelayed(hideStarsRunnable, 2200);
 
         // Each big star sets the rating to its own position and redraws all five stars.
         star1.setOnClickListener(v -> setRating1(rating, star1, star2, star3, star4, star5, v));
@@ -572,13 +572,28 @@
     }
 
     private void closeRateDialog(Dialog rateDialog, View v) {
-        // Dismisses first, then cancels the border animation fields loaded in showRateDialog.
+        // Dismisses first, then stops the intro animations and the pending small-star hiding.
         rateDialog.dismiss();
+        stopRateAnimations();
+    }
+
+    /**
+     * Stops the rate dialog's intro: drops the pending hiding of the small stars and cancels the
+     * ten star animations started in showRateDialog.
+     */
+    private void stopRateAnimations() {
+        rateDialogHandler.removeCallbacks(hideStarsRunnable);
+        hideStarsRunnable = null;
         starBorderAnim1.cancel();
-        starBorderAnim4.cancel();
         starBorderAnim2.cancel();
         starBorderAnim3.cancel();
+        starBorderAnim4.cancel();
         starBorderAnim5.cancel();
+        starYellowAnim1.cancel();
+        starYellowAnim2.cancel();
+        starYellowAnim3.cancel();
+        starYellowAnim4.cancel();
+        starYellowAnim5.cancel();
     }
 
     /**
@@ -586,7 +601,8 @@
      */
     private void onRateSubmitted(AtomicInteger rating, Dialog rateDialog, View v) {
         // Only 4 or 5 stars open the store page. A rating of 3 or less, or 0 when nothing was
-        // tapped, shows just a thank-you toast. Both paths then dismiss the dialog.
+        // tapped, shows just a thank-you toast. Both paths then dismiss the dialog and stop its
+        // intro animations.
         if (rating.get() > 3) {
             Toast.makeText(this, getString(R.string.sms_thank_you_rate), Toast.LENGTH_SHORT)
                             .show();
@@ -600,6 +616,7 @@
                             Toast.LENGTH_SHORT).show();
         }
         rateDialog.dismiss();
+        stopRateAnimations();
     }
 
     private void deleteAllRecordings() {
